The progress data for users without VIP says how much is still needed and where the range ends, but not how much the user has so far. The settings page needs that current amount, even beyond the threshold, to show "320 of 500" without guessing.

`NonVipProgress` carries `percentComplete`, `progressEndRange` and `amountNeeded`. The status amount is read inside `nonVipAmountNeeded`, but it only survives as the result of `max(0, threshold - amount)`. With a `TIER_1` threshold of 500 and an amount of 320, a consumer gets an end range of 500 and 180 needed, and can subtract to recover 320. With an amount of 600, it gets 500 and 0, so the subtraction yields 500 and the real amount is lost.

I want the status amount itself in the data, so deriving it in the combiner from the two existing numbers is not enough. A fourth source for `combineLatest` would work, but each status update would then probably cause one more intermediate emission. Instead, I let the third stream carry the raw `vipStatus.amount` and compute the needed amount in the combiner as `max(0, endRange - currentAmount)`. There are still three sources, and the needed amount always matches the end range and current amount emitted beside it. If the threshold itself changes, an intermediate value may therefore differ from today's, but the settled value is the same.

The new property goes last in `NonVipProgress`, so existing positional reads keep their meaning. Its default is `progressEndRange - amountNeeded`, which keeps three-argument construction valid and is right for any amount up to the threshold. The stream always passes the real value, because that default cannot express an overshoot. The clamping explanation has to move to the combiner, where the clamp now happens.

For 320 against 500, the new data holds 180 needed and a current amount of 320. For 600, it holds 0 needed and 600. A test should pin both cases, plus an amount of exactly 500, which gives 0 needed and 500. It should also check that a later status with a new amount ends in matching values for both fields.

@@ -49,10 +49,15 @@
         val vipBadgeInfoStringResource: Int
     )
 
+    /**
+     * Progress toward TIER_1. currentAmount may exceed progressEndRange; its default only covers
+     * amounts up to that range.
+     */
     data class NonVipProgress(
         val percentComplete: Float,
         val progressEndRange: Int,
-        val amountNeeded: Int
+        val amountNeeded: Int,
+        val currentAmount: Int = progressEndRange - amountNeeded
     )
 
     private val vipUiDisabled = vipConfig.map { it.uiDisabled }
@@ -195,26 +200,28 @@
         }
 
     /**
-     * The result is clamped at zero. For example, a threshold of 500 and an amount of 320 give
-     * 180, while an amount of 600 gives 0 rather than -100.
-     */
-    private val nonVipAmountNeeded = showNonVipProgress
+     * The amount as the status reports it, not capped at the TIER_1 threshold.
+     */
+    private val nonVipCurrentAmount: Observable<Int> = showNonVipProgress
         .switchMap {
             vipStatusTier1ThresholdPopulated.map { vipStatus ->
-                max(0, vipStatus.thresholds[TIER_1]!! - vipStatus.amount)
-            }
-        }
-
-    /**
-     * This emits only once all three non-VIP parts have emitted at least once.
+                vipStatus.amount
+            }
+        }
+
+    /**
+     * This emits only once all three non-VIP parts have emitted at least once. The amount needed
+     * is clamped at zero. For example, a threshold of 500 and an amount of 320 give 180, while an
+     * amount of 600 gives 0 rather than -100.
      */
     val nonVipProgressData =
         Observable.combineLatest(
             nonVipPercentComplete,
             nonVipProgressEndRange,
-            nonVipAmountNeeded
-        ) { percentComplete, endRange, amountNeeded ->
-            NonVipProgress(percentComplete, endRange, amountNeeded)
+            nonVipCurrentAmount
+        ) { percentComplete, endRange, currentAmount ->
+            val amountNeeded = max(0, endRange - currentAmount)
+            NonVipProgress(percentComplete, endRange, amountNeeded, currentAmount)
         }
 
     val nonVipDaysRemaining = showNonVipProgress.switchMap { progressDaysRemaining }
